The search state only offers the masked copy, a handler swap and a generic error. Every place that reacts to typing or to finished loads has to pick bit masks by hand and repeat the three-character minimum on its own. Nothing stops product results or failures for a query the user has already typed past from overwriting the state for the current one. The state itself should own the search lifecycle: applying a new query, delivering searches and products, dismissing an error, and ignoring stale results. That keeps the screen consistent however the responses arrive.

Today the state can only change in three ways. The static copy takes a value for every data field plus an int mask that says which of them to keep. withActionHandler swaps the handler. withError clears both loading flags and wraps the error's message. Everything that describes the actual life of a search lives outside the class, as mask choices. The program has reducers that call copy$default with 252 and 251. 252 keeps everything from areProductsLoading onward and sets isLoading and errorState explicitly. 251 keeps everything but bit 4, so only areProductsLoading comes from the arguments. The input handler calls copy with its own mask. The minimum query length also appears in the program as a bare searchQuery.length() >= 3 comparison.

That arrangement has two weaknesses rooted in what this class is for. First, the rules about what a new query does to the screen are not written down anywhere: whether the recent searches show, whether products start loading, whether old products stay. Each caller has to know the meaning of eight mask bits to express one of these transitions, and a wrong bit silently keeps or overwrites the wrong field. Second, nothing ties a product response to the query it was made for. A search runs asynchronously. If the user types "sho", then "shoe", the results for "sho" can arrive after the query has moved on. Applying them through copy puts products for the wrong text on screen and switches off areProductsLoading while the real search is still running. withError has the same problem for failures: an error from a search the user has left replaces the content of the current one.

I want the state to carry these transitions itself, each as a small method that builds the next instance from this one and carries the handler along the way copy and withError already do. The masked copy stays exactly as it is, because the reducers depend on its signature and mask semantics. The new methods sit beside it and do not route through it. copy would force me to write masks again inside the class, and its ErrorStateImpl parameter type is narrower than the ErrorState field. Calling the nine-argument constructor directly, as withError and withActionHandler already do, is shorter and clearer.

The minimum length becomes a public constant of 3 next to INITIAL, plus an instance predicate that answers whether the current query is long enough. The predicate counts searchQuery.length() exactly like the existing comparison in the program. I deliberately do not trim. Trimming would make the new check disagree with the one already in use, and the two would then decide differently for a query like "ab " (three characters, two visible).

withQuery is the heart of it. If the new text equals the current searchQuery, it returns this, so repeated input events do not restart anything. A query of three or more characters clears any error, sets areProductsLoading to true and shouldShowRecentSearches to false. It keeps the existing products so the list does not flash empty while the next results load. A shorter query drops the products to ComposeUiHelpers.emptyItemList(), the same empty list INITIAL uses, and stops their loading. It shows the recent searches again and clears the error as well. isLoading is left alone in both branches, because it belongs to the popular and recent searches, not to products. The query is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

Clearing the error on every new query is a choice. I considered keeping it for short queries, but an error left over from a failed product search would then stay on screen after the user has backspaced to browse recent searches. Typing something new is the natural retry, so the error goes in both branches.

withSearchesLoaded delivers the popular and recent lists and ends isLoading. It keeps errorState, areProductsLoading, the query, the products and the recent-search flag. It does not clear the error, because a product failure may be showing at that moment and the arrival of the side lists says nothing about it.

withProducts takes the query the results belong to. It applies them only when that text equals the current searchQuery and the current query is long enough to search. Otherwise it returns this unchanged. When it applies, it stores the products, switches off areProductsLoading and keeps shouldShowRecentSearches false. The length guard covers results whose query happens to match a short current query, which a product search never asked for, so the state should not start showing products for it. withProductsError gets the same staleness guard and otherwise delegates to withError, so a current failure looks exactly as it does today. withoutError dismisses the error and keeps everything else, returning this when there is none.

Some examples. Start from INITIAL, where searchQuery is "", products is the empty list and shouldShowRecentSearches is true. Then call withQuery("sho"). The result has searchQuery "sho", areProductsLoading true, shouldShowRecentSearches false, errorState null and the same products. isLoading stays true as in INITIAL. If withQuery("shoe") follows and then results for "sho" arrive, withProducts("sho", list) returns the "shoe" state untouched, so areProductsLoading is still true. Through a caller using copy today, those same results would have landed with mask bits chosen for "shoe". Calling withQuery("sh") from the "shoe" state gives products equal to a fresh empty list, areProductsLoading false and shouldShowRecentSearches true.

For a failure, suppose withProductsError("sho", new RuntimeException()) is called while the query is "shoe". The state stays as it is. If the query is still "sho", the result is what withError gives: both loading flags false and an Inline error whose message is "java.lang.RuntimeException", following withError's toString fallback.

Returning this instead of a fresh equal instance is safe for callers that compare states. equals already holds for identical references, and a view model that skips emission on equality gets the cheapest possible case. It does mean identity can be used to notice a dropped stale response, which a test can rely on.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode, toString, getQuery, withActionHandler and withError keep their code. INITIAL keeps its arguments, and the reducers' mask calls compile and produce what they produce today. The one comment that becomes false is the class header, which says new states come only from copy, withActionHandler or withError and that copy and withError carry the handler. I rewrite it to name the new transitions. It also says every transition except withActionHandler carries the handler forward unchanged, and that some may return the same instance.

A test should pin these points. The same-query no-op returns the same instance. A query crossing the threshold both ways gives the exact flag combinations above, including the exact boundary of three characters, where "abc" searches and "ab" does not. Stale products and stale failures return the identical instance. Current products end areProductsLoading. withSearchesLoaded keeps an existing error. The handler survives every transition. And withoutError on a state without an error returns this.

@@ -2,8 +2,10 @@
  * Immutable state for the search screen. It holds two loading flags, an optional error, three
  * AccountDestinations lists (popular, recent, products), the query text, a flag for showing recent
  * searches, and an optional action handler. New states come from the masked copy,
- * withActionHandler or withError. Each of these builds a fresh instance, and copy and withError
- * carry the existing handler forward unchanged.
+ * withActionHandler, withError, or the search transitions withQuery, withSearchesLoaded,
+ * withProducts, withProductsError and withoutError. Each of these builds a fresh instance or
+ * returns this one unchanged, and every one but withActionHandler carries the existing handler
+ * forward unchanged.
  */
 package app.search2;
 
@@ -24,6 +26,8 @@
      * constructor leaves the handler null.
      */
     public static final SearchState INITIAL = new SearchState(true, null, false, ComposeUiHelpers.emptyItemList(), ComposeUiHelpers.emptyItemList(), "", ComposeUiHelpers.emptyItemList(), true);
+    // The shortest query, in characters, for which products are searched.
+    public static final int MIN_QUERY_LENGTH = 3;
     public final boolean areProductsLoading;
     public final ErrorState errorState;
     public final boolean isLoading;
@@ -142,9 +146,38 @@
         return this.searchQuery;
     }
 
+    // Whether the query is long enough to search products for. Characters count as typed, so
+    // surrounding spaces count toward the minimum.
+    public final boolean isQuerySearchable() {
+        return this.searchQuery.length() >= MIN_QUERY_LENGTH;
+    }
+
     public final SearchState withActionHandler(kotlin.jvm.functions.Function1 handler) {
         // Keeps every data field and replaces only the handler.
         return new SearchState(isLoading, errorState, areProductsLoading, popularSearches, recentSearches, searchQuery, products, shouldShowRecentSearches, handler);
+    }
+
+    // Moves to a new query and clears any error. A query long enough to search hides the recent
+    // searches and starts loading products; the previous products stay until new ones arrive.
+    // A shorter query drops the products, stops their loading and shows the recent searches again.
+    // isLoading is kept in both cases. The same query as now returns this state unchanged.
+    public final SearchState withQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.equals(this.searchQuery)) {
+            return this;
+        }
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            return new SearchState(isLoading, null, true, popularSearches, recentSearches, query, products, false, actionHandler);
+        }
+        return new SearchState(isLoading, null, false, popularSearches, recentSearches, query, ComposeUiHelpers.emptyItemList(), true, actionHandler);
+    }
+
+    // Delivers the popular and recent searches and ends the initial loading. Any error, the query,
+    // the products and their loading, and the recent-search flag are kept.
+    public final SearchState withSearchesLoaded(AccountDestinations popular, AccountDestinations recent) {
+        Intrinsics.checkNotNullParameter(popular, "popular");
+        Intrinsics.checkNotNullParameter(recent, "recent");
+        return new SearchState(false, errorState, areProductsLoading, popular, recent, searchQuery, products, shouldShowRecentSearches, actionHandler);
     }
 
     // A failed load stops the loading and shows the error's message in place of the content.
@@ -155,6 +188,38 @@
         // Clears both loading flags and wraps the message in app.events.Inline. The lists, query,
         // recent-search flag and handler are kept.
         return new SearchState(false, new app.events.Inline(message), false, popularSearches, recentSearches, searchQuery, products, shouldShowRecentSearches, actionHandler);
+    }
+
+    // Delivers products found for the given query. Results for any query other than the current
+    // one are stale, because the user has typed on, and leave this state unchanged; so do results
+    // while the current query is too short to search. Applied results end the products' loading.
+    public final SearchState withProducts(String forQuery, AccountDestinations found) {
+        Intrinsics.checkNotNullParameter(forQuery, "forQuery");
+        Intrinsics.checkNotNullParameter(found, "found");
+        if (!forQuery.equals(this.searchQuery) || !isQuerySearchable()) {
+            return this;
+        }
+        return new SearchState(isLoading, errorState, false, popularSearches, recentSearches, searchQuery, found, false, actionHandler);
+    }
+
+    // Reports a failed product search for the given query. A failure for a query the user has
+    // already left is stale and leaves this state unchanged; otherwise it is shown as withError
+    // shows any failure.
+    public final SearchState withProductsError(String forQuery, Throwable error) {
+        Intrinsics.checkNotNullParameter(forQuery, "forQuery");
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!forQuery.equals(this.searchQuery)) {
+            return this;
+        }
+        return withError(error);
+    }
+
+    // Dismisses the shown error and keeps everything else. Without an error this state is returned.
+    public final SearchState withoutError() {
+        if (this.errorState == null) {
+            return this;
+        }
+        return new SearchState(isLoading, null, areProductsLoading, popularSearches, recentSearches, searchQuery, products, shouldShowRecentSearches, actionHandler);
     }
 
     public final String toString() {
